A search result model only ever describes the single page it was mapped from. When a shopper loads more results, nothing in the model can take in the following page, so no one object knows all goods loaded so far together with whether more remain. Let a result absorb the page that follows it, keeping its own filters, suggestions and other first-page blocks. Existing behaviour should stay unchanged.

The class comment calls this a holder for one page of search results, and that is how it behaves: goods, page info and the last-page flag all belong to whichever response was mapped. isNotLastPage answers only for that page, since it just tests isLastPage == 0. The search screen passes that answer to its load-more footer, so paging is clearly in use, yet joining pages is left to whoever holds the two models.

Take a first page with 20 goods and isLastPage 0, followed by a second with 5 goods and isLastPage 1. Today these stay two objects: the first reports more pages and has 20 goods, the second reports the end and has 5. Neither describes the whole result. With appendPage called on the first, it holds 25 goods in page order and isNotLastPage gives false. If the second page arrives with no goods and isLastPage 1, the first keeps its 20 goods and still learns that the end is reached, which is why the flag is taken over before the check for an empty list.

A caller could do this with getters and setters, but it would have to remember three things that move together: goods, flag and page info. Forgetting the flag would leave the merged result claiming there is more to load. Keeping that in the model is safer. I build a fresh list instead of adding to the current one, because the current list has probably been handed to an adapter already, and growing it underneath a list view without a notification is a known source of trouble on Android. The cost is one copy of references per page, which is small.

Page info needs some care. The filter dialog reads the total straight from getPageInfo, so replacing a good value with null would break it; I therefore keep the present page info when the next page has none. Filters, suggestions, the checked filters, recommendations, the ad and the activity block stay as they are, since they describe the search as a whole and the user may have changed their state since. If both goods lists are null, the result stays null and does not turn into an empty list. A null next page is a caller mistake and fails at once. I do not drop goods that turn up on both pages: that would need a rule for when two goods are the same, which is a separate decision.

No field is added, so nothing about parcelling has to move, and no existing method changes its result. The opening comment does need mending, because it promises exactly one page. A test should pin down the order and count of the merged goods, the flag after an empty next page, page info surviving a null, the null-plus-null case, and that a list obtained from getGoodsList beforehand keeps its old size.

@@ -1,5 +1,6 @@
 /*
- * A Parcelable holder for one page of search results as built by SearchResultMapper. It holds page
+ * A Parcelable holder for search results as built by SearchResultMapper: one page at first, and
+ * all pages loaded so far once later ones are added through appendPage. It holds page
  * info, goods, filters and suggestions, the filters the user has checked, recommendation and ad
  * blocks, a corrected keyword and an activity block. The base class BaseRemoteModel also takes
  * part in parcelling, so writeToParcel calls super first and the Parcel constructor calls
@@ -150,6 +151,31 @@
         // Any value other than 0 counts as the last page, so 1 gives false and so would an
         // unexpected 2. A fresh instance, with isLastPage still 0, reports more pages.
         return isLastPage == 0;
+    }
+
+    /**
+     * Adds the page that follows this one, so that this model covers both. The goods are joined
+     * in page order, and the page info and last page flag are taken from the next page. Filters,
+     * suggestions and the other blocks describe the whole search and stay as they are.
+     *
+     * @param nextPage the page loaded after this one, not null; it is not changed
+     */
+    public void appendPage(SearchResultModel nextPage) {
+        // Taken over even if the next page has no goods, since it may still mark the end.
+        this.isLastPage = nextPage.isLastPage;
+        if (nextPage.pageInfo != null) {
+            this.pageInfo = nextPage.pageInfo;
+        }
+        if (nextPage.goodsList == null || nextPage.goodsList.isEmpty()) {
+            return;
+        }
+        // A new list is built because the current one may already be in use by an adapter.
+        ArrayList<SearchResultGoodModel> mergedGoodsList = new ArrayList<SearchResultGoodModel>();
+        if (this.goodsList != null) {
+            mergedGoodsList.addAll(this.goodsList);
+        }
+        mergedGoodsList.addAll(nextPage.goodsList);
+        this.goodsList = mergedGoodsList;
     }
 
     public AdInfoModel getSearchAdInfo() {
